The form page creation method in this provider is harder to read than it needs to be. It declares six locals up front, all set to null, and then relies on a trick: the enabled attribute is read only on a type match, and Boolean.parseBoolean(null) being false stands in for both "wrong type" and "disabled". The rule for when a configured page applies to a model should be stated once, plainly, and subclasses should be able to ask it directly. Pages must still be created, skipped and reported on failure exactly as they are today, and the configuration must be read in the same order.

Today createModelObjectFormPage starts by declaring formPage, enabled, coreType, name, description and modelObjectFormPageClass, each set to null. It then reads CORE_TYPE. It reads ENABLED only when isExtensionForEditingType says the model matches, and it returns null when Boolean.parseBoolean(enabled) is false. A comment explains that this one test covers both a type mismatch and a disabled page, because enabled stays null when the type does not match.

The behaviour is correct, but the shape is awkward. The applicability rule is split across an assignment that may not happen and a later negated parse. It only reads correctly once you know that parseBoolean treats null as false, which is why the code needs a comment to explain itself. The up-front null declarations add nothing except for enabled, since every other value is assigned before it is used. formPage is only a holder for the value returned from the try block.

I want the rule "the core type matches and enabled is true" to live in its own small protected method, written as two plain steps. If the type check fails, it returns false. Otherwise it returns the parsed ENABLED attribute. createModelObjectFormPage then opens with a single guard. It declares the three strings it passes on at the point where they are read, and returns the result of createFormPage straight from the try block. After the catch it falls through to return null. A subclass that builds its own pages, or needs to know whether a provider applies before building an editor, can call the same rule instead of repeating the attribute logic.

I considered folding the whole check into one expression: isExtensionForEditingType(...) && Boolean.parseBoolean(config.getAttribute(ENABLED)). The && short-circuit would keep ENABLED unread on a mismatch. The two-statement form makes that ordering explicit rather than leaving it to the operator, so a later reader cannot "simplify" it into reading both attributes eagerly. I also considered having the method pass getPageID() as the name, since both read NAME. getPageID is public and may be overridden, though, so routing the page name through it could change what a subclass receives. I leave that read as it is.

The order in which configuration is consulted must stay the same. That matters if config is a lazily resolved or instrumented element. Under the present lines the order is CORE_TYPE, then ENABLED only on a match, then FORM_PAGE_CLASS, NAME and DESCRIPTION. Under the new lines the helper reads CORE_TYPE, then ENABLED only after a match, and createModelObjectFormPage then reads FORM_PAGE_CLASS, NAME and DESCRIPTION in that order. The unknown-class path is untouched: isExtensionForEditingType still prints the ClassNotFoundException and answers false. A null coreType still answers false without calling Class.forName.

Return values also stay the same. If createFormPage returns null, the old code returned formPage, which was null, and the new code returns that null directly. If createFormPage throws, the old code printed the stack trace and returned the still-null formPage. The new code prints the stack trace and reaches the trailing return null. The existing comment about failures being printed and treated as disabled remains true, so it stays.

Take a model whose class is assignable to the configured coreType, with enabled set to "true". Both versions call createFormPage with the configured class, name and description and return its page. If enabled is "TRUE", parseBoolean ignores case, so both return a page. If enabled is absent or "yes", both return null without reading FORM_PAGE_CLASS. If coreType names an unrelated class, the old code leaves enabled null and returns null. The new helper returns false before touching ENABLED, and the method again returns null.

The comment block inside the method that explains the null trick becomes false once the trick is gone, so it goes. The new helper gets a short Javadoc that states the rule and the read-only-after-match ordering. The header comment says createModelObjectFormPage checks the model against the core type and then the enabled attribute. That is still true in effect, but I reword it to say the check is delegated, so it points readers to where the rule now lives.

The abstract createFormPage signature, the public constants, the config field and getPageID are unchanged, so existing subclasses compile and behave as before. The one thing that becomes visible to subclasses is the new protected helper. A subclass that already happens to declare a method with the same name and signature would now override it, which seems unlikely but is worth a quick search.

A test should use a stub IConfigurationElement that records attribute lookups. It should check three cases: matching type with enabled "true" yields the subclass's page; matching type with enabled missing yields null and never reads FORM_PAGE_CLASS; and a non-matching coreType yields null and never reads ENABLED. It should also pin down that a createFormPage throwing an exception leads to null rather than a propagated error.

@@ -1,9 +1,9 @@
 /*
  * Builds editor form pages from an Eclipse extension configuration that setInitializationData
  * stores in config. That call must come before createModelObjectFormPage or getPageID, which both
- * read config. createModelObjectFormPage checks the model against the configured core type, then
- * the enabled attribute. Only when both pass does it hand the configured page class, name and
- * description to the subclass's createFormPage.
+ * read config. createModelObjectFormPage delegates to isEnabledFor, which checks the model against
+ * the configured core type, then the enabled attribute. Only when both pass does it hand the
+ * configured page class, name and description to the subclass's createFormPage.
  */
 package org.zenlevik.core.ui.forms;
 
@@ -44,36 +44,33 @@
 
 	@Override
 	public ModelObjectFormPage createModelObjectFormPage(FormEditor editor, Core model) {
-		ModelObjectFormPage formPage = null;
-		String enabled = null;
-		String coreType = null;
-		String name = null;
-		String description = null;
-		String modelObjectFormPageClass = null;
-
-		// enabled is read only on a type match and otherwise stays null.
-		// Boolean.parseBoolean(null) is false, so one test covers both a wrong type and a disabled
-		// page.
-		coreType = config.getAttribute(CORE_TYPE);
-		if (isExtensionForEditingType(model, coreType))
-			enabled = config.getAttribute(ENABLED);
-
-		if (!Boolean.parseBoolean(enabled))
+		if (!isEnabledFor(model))
 			return null;
 
-		modelObjectFormPageClass = config.getAttribute(FORM_PAGE_CLASS);
-		name = config.getAttribute(NAME);
-		description = config.getAttribute(DESCRIPTION);
+		String modelObjectFormPageClass = config.getAttribute(FORM_PAGE_CLASS);
+		String name = config.getAttribute(NAME);
+		String description = config.getAttribute(DESCRIPTION);
 
 		// Any failure while creating the page is printed, and null is returned as if the page were
 		// disabled.
 		try {
-			formPage = createFormPage(editor, modelObjectFormPageClass, name, description);
+			return createFormPage(editor, modelObjectFormPageClass, name, description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return formPage;
+		return null;
+	}
+
+	/**
+	 * A configured page applies to a model only when the core type attribute matches the model and
+	 * the enabled attribute parses as true. The enabled attribute is read only after a type match;
+	 * a missing or other value counts as disabled.
+	 */
+	protected boolean isEnabledFor(Core model) {
+		if (!isExtensionForEditingType(model, config.getAttribute(CORE_TYPE)))
+			return false;
+		return Boolean.parseBoolean(config.getAttribute(ENABLED));
 	}
 
 	protected abstract ModelObjectFormPage createFormPage(FormEditor editor, String modelObjectFormPageClass, String name, String description)
